The course tab's signing prompt is tested only on its happy path. Its name check and its "nothing left to sign" branch are covered only on the live tab. The progress prompt's count is checked only with a single contract in state 5, so a count that is always 1 would still pass.

Please add cases for both gaps: the course tab rejecting a short name and turning into the failure panel, and the live tab counting several contracts that are being signed. Setting up a contract that is being signed should also be easy to do more than once.

The suite drives three surfaces: the signing prompt that the course tab and the live tab raise for the formal student, the branches behind that prompt's button, and the contracts screen. The course tab test, courseTabPromptOpensTheSigningPage, turns the screen off so the live tab skips its own check. It builds HomeActivity, finds the one prompt, checks the prefilled name and phone, and presses the button. It then asserts that F2 moved to state 5 and that SigningH5Activity received and loaded the sign URL. That is the only path it takes through the course tab's prompt.

The live tab test, liveTabPromptBranches, covers much more. A one-character name gives the toast "请输入合法的姓名格式". When F2 is put in state 2 before the press, the prompt becomes a failure panel with "请求失败", "暂无待签署的合同" and a button reading "拨打电话联系客服". After a pause and resume with F2 in state 5, a new prompt reads "您还有1份正在签署中". None of the first two branches is exercised from the course tab, although the course tab shows the same kind of dialog, one with pop_btn, pop_name_ed and the same texts. If the course tab's handler lost its name check or mishandled an empty answer from the server, nothing here would notice.

The progress count has a second weakness. It is only ever checked with exactly one contract in state 5, so "1" is the only number the suite pins. A prompt that hard-codes the count, or that reports whether any contract is being signed rather than how many, reads the same for that input. With two contracts in state 5 the expected text is "您还有2份正在签署中", and only a second contract in that state can tell the two behaviours apart.

To get two such contracts I need to build one, and that code already exists inline in contractsScreenListsStatesAndOpensSignedFiles. It creates a Store.Contract for FORMAL with class name 税务师签署班, state 5, flow id F4 and file FILE4, then adds it to store.contracts. Copying those seven lines into a second test is the awkwardness the task mentions. I will move them into a small private helper that takes the flow id, class name and file id, adds the contract to the store and returns it.

The helper returns the contract so a caller can go on to set sign_url. I deliberately leave sign_url out of the helper. The contracts screen test never set it, and giving F4 a URL there could change how that screen treats the row. The helper keeps exactly the fields the inline code set, so that test sees the same data as before.

The duplicated stream expression is the other small thing to settle. The course tab test counts showing dialogs with pop_btn inline, and the new course test also wants to pin that only one prompt is up at the end. I will give it a static helper next to contractDialog, using the same filter, and call it from both places. The existing assertEquals(1, …) keeps its meaning: the same predicate and the same count, only named.

For the new course tab case I repeat the setup of the existing course test: screen off, signIn(FORMAL), build HomeActivity, wait for the prompt. Then I press the button with "张" in pop_name_ed and expect the toast "请输入合法的姓名格式". I also check that F2 has not reached state 5, since the course tab's successful press is what moves F2 to 5 in the store. If the short name were sent to the server anyway, that check would catch it.

Next, the same prompt stays open while I set F2's sign_state to 2, put "张同学" back and press again. The expected outcome mirrors the live tab: pop_text becomes "请求失败", tv_pop_accord_tip reads "暂无待签署的合同" and pop_btn reads "拨打电话联系客服". I wait on pop_text, as the live test does, because the answer arrives from the server asynchronously. The tip and button texts are read afterwards.

The new live tab case prepares the store before anything is hosted. F2 goes to state 5 with its sign URL. A second contract, F5, is added through the helper for the class 税务师签署班 with file FILE5 and is given its own URL. Then signIn(FORMAL) and host(new BRLiveFragment()). I pick F5 rather than F4 only to keep it visibly apart from the contracts screen's F4; the flow ids live in separate tests, so either works. I expect the first prompt to be the progress prompt, since the student has nothing unsigned once F2 is in state 5 and the only other FORMAL contract is already signed. That reading rests on the contracts screen test, which lists three rows for this student and shows 会计职称全程班 as the one that is already signed.

What the button opens when two contracts are being signed is not something the present code tells me. It could be the first one or the last one. So I assert only that SigningH5Activity starts with one of the two stored sign URLs. That is still a real check, because a wrong or missing URL fails it, and it does not fix an order the product has never promised.

Compare the two inputs. With F2 alone in state 5, the present count check sees "您还有1份正在签署中", and a prompt that hard-codes 1 passes. With F2 and F5 both in state 5, the new check expects "您还有2份正在签署中". That hard-coded prompt would now fail, and so would one that only reports whether any contract is being signed.

The contracts screen test switches to the helper with the arguments "F4", "税务师签署班" and "FILE4". The row assertions, the signed-file PDF check and the unsigned toast stay untouched. The comment above that setup still describes what it does, a further contract in state 5 giving the list a signing row. The header comment says contracts in the store are looked up by flow id and changed between steps. It now also needs to say that tests add contracts of their own, or it undersells what the tests do.

Nothing outside this test class depends on its private helpers, so adding two of them and reusing one is safe. The four existing tests keep every assertion they had. I drop no check; the only rewrite of a check turns a repeated stream into a call with the same filter. The new cases use only what the file already calls: shadowOf, ShadowToast, ShadowDialog, started, waitFor, host and TestBackend.backend.url(). They need no new imports, since EditText, assertNotEquals and PowerManager are imported already.

One edge remains in the course case: the failure panel replaces the prompt's contents rather than showing a new dialog. The closing count of showing prompts therefore stays at one. If a regression stacked a second dialog on the first, that count would catch it. It would probably not catch it otherwise, because contractDialog returns only the first match in shown order.

@@ -2,7 +2,8 @@
  * Checks the contract signing prompt that the course and live tabs show to the formal student, the
  * branches behind its button, and the contracts screen with its states and signed files. A prompt
  * is found as any showing dialog that has pop_btn. Contracts in the backend's store are looked up
- * by flow id and changed between steps to steer the server's answers. Screens are built with
+ * by flow id and changed between steps, or added by a test, to steer the server's answers.
+ * Screens are built with
  * Robolectric, and waitFor holds the test until answers reach the views.
  */
 package io.dcloud.borui.live;
@@ -52,6 +53,21 @@
         throw new AssertionError(flowId);
     }
 
+    /**
+     * Adds a contract of the formal student in state 5 to the store, with the given flow id, class
+     * name and filled file, and returns it so a test can change it further. No sign_url is set.
+     */
+    private Store.Contract addSigning(String flowId, String className, String fileId) {
+        Store.Contract c = new Store.Contract();
+        c.user_phone = FORMAL;
+        c.class_name = className;
+        c.sign_state = 5;
+        c.flow_id = flowId;
+        c.filled_file_id = fileId;
+        store.contracts.add(c);
+        return c;
+    }
+
     /** The contract signing dialog that is showing, or null. */
     private static Dialog contractDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -64,6 +80,11 @@
         return null;
     }
 
+    /** How many signing prompts, dialogs that have pop_btn, are showing at once. */
+    private static long shownPrompts() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.pop_btn) != null).count();
+    }
+
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
@@ -77,7 +98,7 @@
         waitFor("the signing prompt", () -> contractDialog() != null);
         Dialog prompt = contractDialog();
         // Exactly one prompt, the course tab's, prefilled with the student's name and phone.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.pop_btn) != null).count());
+        assertEquals(1, shownPrompts());
         assertEquals("张同学", text(prompt, R.id.pop_name_ed));
         assertEquals(FORMAL, text(prompt, R.id.pop_ed));
 
@@ -89,6 +110,33 @@
         assertEquals(5, contract("F2").sign_state);
         SigningH5Activity page = Robolectric.buildActivity(SigningH5Activity.class, sign).setup().get();
         assertEquals(sign.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.contract_web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void courseTabPromptRejectsShortNamesAndReportsNothingToSign() {
+        // with the screen off the live tab skips its check, so the one prompt is the course tab's
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(false);
+        signIn(FORMAL);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor("the signing prompt", () -> contractDialog() != null);
+        Dialog prompt = contractDialog();
+        EditText name = prompt.findViewById(R.id.pop_name_ed);
+
+        // The course tab checks the name as the live tab does, and F2 is not moved to state 5.
+        name.setText("张");
+        prompt.findViewById(R.id.pop_btn).performClick();
+        assertEquals("请输入合法的姓名格式", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(5, contract("F2").sign_state);
+
+        // signed elsewhere meanwhile: the course tab's prompt becomes the same failure panel
+        contract("F2").sign_state = 2;
+        name.setText("张同学");
+        prompt.findViewById(R.id.pop_btn).performClick();
+        waitFor("the failure panel", () -> text(prompt, R.id.pop_text).equals("请求失败"));
+        assertEquals("暂无待签署的合同", text(prompt, R.id.tv_pop_accord_tip));
+        assertEquals("拨打电话联系客服", text(prompt, R.id.pop_btn));
+        // The panel replaces the prompt's contents, so still only one prompt is showing.
+        assertEquals(1, shownPrompts());
     }
 
     @Test
@@ -129,16 +177,30 @@
     }
 
     @Test
+    public void liveTabCountsEveryContractBeingSigned() {
+        // Two contracts in state 5 and none unsigned, so the first prompt is the progress prompt.
+        contract("F2").sign_state = 5;
+        contract("F2").sign_url = TestBackend.backend.url() + "/contract/sign.html?flow_id=F2";
+        Store.Contract second = addSigning("F5", "税务师签署班", "FILE5");
+        second.sign_url = TestBackend.backend.url() + "/contract/sign.html?flow_id=F5";
+        signIn(FORMAL);
+        host(new BRLiveFragment());
+        waitFor("the progress prompt", () -> contractDialog() != null);
+        Dialog progress = contractDialog();
+        // Both are counted, not just whether any is being signed.
+        assertEquals("您还有2份正在签署中", text(progress, R.id.pop_succeed_text));
+
+        // Which of the two the button opens is not fixed, only that it is one of their pages.
+        progress.findViewById(R.id.pop_btn).performClick();
+        String url = started(SigningH5Activity.class).getStringExtra("url");
+        assertTrue(url, url.equals(contract("F2").sign_url) || url.equals(second.sign_url));
+    }
+
+    @Test
     public void contractsScreenListsStatesAndOpensSignedFiles() throws Exception {
         // A further contract in state 5, so the list has a signing row beside the signed and
         // unsigned ones.
-        Store.Contract signing = new Store.Contract();
-        signing.user_phone = FORMAL;
-        signing.class_name = "税务师签署班";
-        signing.sign_state = 5;
-        signing.flow_id = "F4";
-        signing.filled_file_id = "FILE4";
-        store.contracts.add(signing);
+        addSigning("F4", "税务师签署班", "FILE4");
         signIn(FORMAL);
         // The first load fails, so the retry button is exercised before the list is checked.
         serverDown();
